The detail pane gives no diagnostic output at all. When it stays blank, when the button seems to do nothing, or when the screen fails because the current position has no item in tab1s, logcat does not show which item and state were involved or how long the list was. Please make the fragment report what it shows, which row was clicked, and the conditions that explain a blank, stale or failing pane. Item texts and titles must not end up in the log. What the user sees, and which exceptions are thrown, should stay as it is.

The pane is driven by three pieces of state: tab1s, currentPosition and currentState. A row click sets the position, sets the state to 0 and calls initContent, which indexes tab1s and fills the views. The button switches the same item to its explain text, or goes back through initContent. None of these paths writes a log line, so any complaint about the pane has to be reconstructed from the screen alone.

The first case worth explaining is a bad index. If tab1s is empty when the view is created, initContent fails at tab1s[currentPosition], because an empty list has no valid position. The same happens on a click whose position lies outside the list. tab1s is a public var, while the adapter receives the list once in onViewCreated, so a shorter list assigned later could probably leave rows on screen with no matching item. The exception's stack trace says whether the fragment was being created or a row was being clicked, but its message is not guaranteed to give the list size.

I want an error line just before each of those failures, and I do not want to swallow them. Returning early would replace a crash with a half-filled pane, which is a product decision and not a diagnostic. So both checks only log, and initContent still runs and throws as it does now.

The second case is subtler. onViewCreated always ends up showing content, since it calls initContent, but initContent does not touch currentState. If the same fragment instance gets a second view after the user left it on explain, currentState is still 1 while the pane shows content. The next tap then takes the else branch and calls initContent again, so the user sees no change. Correcting that would alter behaviour, so here I only log a warning at view creation, which makes the odd tap traceable.

The third case is the data. An item with a blank explain text produces an empty pane with correct labels, which looks like a rendering fault. A blank title has a similar effect. One warning for each, carrying the position and the list size, points straight to the entry in tab1s that needs attention.

For the normal path I want one debug line each time the pane is filled, written from a single helper so that both states use the same wording. The helper cannot read currentState. When the button returns to content, initContent runs before the field is set back to 0, so a line based on the field would claim explain while the pane shows content. I therefore pass the state as an argument: 0 from initContent and 1 from the explain branch.

The helper also takes the title and the text as nullable CharSequence. Both values already go straight into TextView.text, so they fit that type, and isNullOrBlank covers null, empty and whitespace-only values whatever nullability Tab1 declares. Only the text length is logged. The texts can be long and may be content that does not belong in logcat, and the position identifies the item well enough.

Take a list of three items with the pane on position 0 in the content state, and a click on row 2 whose content is "abc". Today the pane changes and nothing is logged. With the new lines, the click logs "item click: position 0 -> 2, size 3, state was content", and filling the pane logs "pane shows position 2, size 3, content, text length 3". If the user then taps the button and that item's explain is an empty string, the debug line reports explain with text length 0, and the warning "blank text at position 2, size 3, explain" follows.

For the failing case, take a list of two items and a click that reports position 5. Today initContent throws on tab1s[5] and that is all. Now the error line "item click: position 5 is outside tab1s, size 2" comes first, and the same index access then throws. Using tab1s.indices for the check also covers a negative position, and on an empty list it rejects every position.

There is one more silent path in onViewCreated. When context is null, the adapter is null, so the list stays empty and no row can be clicked, although the pane itself is filled. That is unlikely during view creation, but it would be hard to recognise from the screen, so a warning after the adapter is built is enough. The existing comment there already describes the behaviour and stays true. As for levels, ordinary activity goes to debug, suspicious but survivable conditions go to warning, and positions that are about to throw go to error.

A test should pin down the order of the failing cases: the error line comes first and the exception still propagates, both for an empty list and for an out-of-range click. It should also check that returning from explain logs content and not explain, since that is the easiest detail to break if someone later makes the helper read currentState. Finally, it should recreate the view after switching to explain and expect the warning, with the pane still showing content. These tests need an Android runtime or a shadow of android.util.Log, which a fragment test needs for its views anyway.

@@ -8,6 +8,7 @@
 package com.branevan.audit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,6 +22,10 @@
 import com.branevan.page_zyzx.R
 
 class TabFragment1(var tab1s: List<Tab1>)  : Fragment(R.layout.tab1) {
+
+    companion object {
+        private const val TAG = "TabFragment1"
+    }
 
 
     /**
@@ -43,6 +48,16 @@
      */
     private val onItemClickListener =  object  : MyRecycleAdapter1.OnItemClickListener{
         override fun onItemClick(position: Int) {
+            if (position in tab1s.indices) {
+                Log.d(
+                    TAG,
+                    "item click: position $currentPosition -> $position, size ${tab1s.size}, " +
+                        "state was ${stateName(currentState)}"
+                )
+            } else {
+                // initContent still throws on this index; the log line adds the list size.
+                Log.e(TAG, "item click: position $position is outside tab1s, size ${tab1s.size}")
+            }
             currentPosition = position
             currentState = 0
             initContent()
@@ -58,11 +73,48 @@
         yuan.text = "原文："
         content.text   = tab1s[currentPosition].content
         title.text = tab1s[currentPosition].title
+        logShown(0, tab1s[currentPosition].title, tab1s[currentPosition].content)
         scroll.scrollTo(0,0)
 
     }
 
+    /**
+     * Logs which item and state the pane now shows, and warns about a blank title or text. Only
+     * the text length is logged, never the text itself. The state is a parameter because the
+     * button handler calls initContent before it sets currentState back to 0.
+     */
+    private fun logShown(state: Int, itemTitle: CharSequence?, text: CharSequence?) {
+        val place = "position $currentPosition, size ${tab1s.size}, ${stateName(state)}"
+        Log.d(TAG, "pane shows $place, text length ${text?.length ?: 0}")
+        if (itemTitle.isNullOrBlank()) {
+            Log.w(TAG, "blank title at $place")
+        }
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "blank text at $place")
+        }
+    }
+
+    /**
+     * Name of a currentState value for the log messages.
+     */
+    private fun stateName(state: Int): String {
+        return if (state == 0) "content" else "explain"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "onViewCreated: position $currentPosition, size ${tab1s.size}")
+        if (currentPosition !in tab1s.indices) {
+            // initContent below still throws in this case; the log line says why.
+            Log.e(TAG, "onViewCreated: no item at position $currentPosition, size ${tab1s.size}")
+        }
+        if (currentState != 0) {
+            // The pane starts with content again, so the first button tap will not change it.
+            Log.w(
+                TAG,
+                "onViewCreated: state is still ${stateName(currentState)} from an earlier view, " +
+                    "but the pane starts with ${stateName(0)}"
+            )
+        }
         val recycle  = view.findViewById<RecyclerView>(R.id.tab1_left_recycle)
         content = view.findViewById(R.id.tab1_right_content)
         btn = view.findViewById(R.id.tab1_explain_btn)
@@ -73,6 +125,9 @@
         // The adapter is only built when a context exists; if it is null, the list gets no adapter
         // and no row-click listener, but the pane still shows item 0.
         val adapter = context?.let { MyRecycleAdapter1(tab1s, it) }
+        if (adapter == null) {
+            Log.w(TAG, "onViewCreated: no context, the list gets no adapter and no row clicks")
+        }
         recycle.layoutManager = LinearLayoutManager(context)
         recycle.adapter = adapter
         initContent()
@@ -88,6 +143,7 @@
                 content.text   = tab1s[currentPosition].explain
                 title.text = tab1s[currentPosition].title
                 currentState = 1
+                logShown(1, tab1s[currentPosition].title, tab1s[currentPosition].explain)
             }else{
                 // currentState is set back to 0 here because initContent does not change it.
                 initContent()
